Creating a DispatchingFunction today means passing a bare integer and an untyped receiver. Nothing in the source says what 7 or 14 stands for, and a wrong number or receiver compiles and only fails once the callback runs. I want every listed behaviour to have a readable name, and a way to create it by that name so that the compiler rejects a receiver of the wrong type. Existing construction by number must keep working, with the same number selecting the same behaviour, and unlisted numbers must still reach the text field state branch.

DispatchingFunction takes kind as an Int and receiver as Any?, and invoke runs a when over kind. Each branch casts the receiver and the argument to the types it needs. The constructor therefore accepts every pairing of number and receiver, and the knowledge of which pairing is right exists only inside the branches.

That causes two problems. The first is reading: a construction such as DispatchingFunction(14, activity) says nothing until someone finds the branch labelled 14. The branches do not help the search, because 21 comes before 3, 0 comes after 7, and 20 comes before 19. The comment on invoke admits this by telling the reader to find a kind by its value.

The second problem is that a mistake surfaces late. Take DispatchingFunction(18, registry), where registry is a DestinationRegistry. It compiles today and the constructor accepts it, and the failure is a ClassCastException from receiver as IndexSelector when the callback is finally invoked. That can be far from the line that chose the wrong number.

The fallthrough can hide a mistake completely. A mistyped kind such as 99 reaches the else branch, which casts to the nullable TextFieldState2? and uses a safe call. With a null receiver, that branch does nothing and returns Unit, so the typo produces no failure at all.

I want to fix both problems at the point of creation. A companion object gets one constant per listed kind, 0 to 21 in order of value, and one creating function per constant. Each function takes the receiver type that its branch casts to and passes the matching constant to the constructor. Kind 18 becomes SELECT_INDEX, and selectIndex takes an IndexSelector. DispatchingFunction.selectIndex(selector) gives an instance with kind 18 and that selector, exactly what DispatchingFunction(18, selector) gives, while selectIndex(registry) does not compile.

The when labels use the same constants. If I left the numbers there, the names would be a second table that could drift away from the first. With shared constants, a branch and its creating function refer to the same value, and each branch states its purpose where it is implemented. I leave the branches in their present order, because the constants now give the ordered list and moving whole bodies around would only make the change harder to review.

An enum or a sealed hierarchy would be the more thorough design, but kind is a public Int field and a constructor parameter, so changing its type would break whoever builds or inspects these objects by number. The Pigeon channel handler elsewhere in the program casts its target to DispatchingFunction, and it may well read kind or receiver afterwards. Keeping one class with the same two fields means that the cast and any such reads behave as before. Separate lambdas per behaviour are ruled out for the same reason, since they would not be DispatchingFunction instances.

Names need some care. Where the branch shows what it does, I name the action: REPLY_RESULT, SCROLL_TO_INDEX, PLACE_VIEW_GROUP. Kinds 4 to 17 only hand the pair to a static helper, and helper names such as a, m and o tell me nothing about the effect. For those I take the name from the types or the helper's owner, so kind 14 is CHALLENGE_ACTION because its argument is a ChallengeAction. I would rather have a modest name that the branch supports than one that claims an effect I have not checked.

The parameter types have to match what the branches really accept. Kind 2 casts its receiver to a nullable type and continues with a safe call, so removeFragment takes the nullable type too; a non-null parameter would refuse a receiver that the branch allows. Kind 7 is easy to get backwards: its receiver is the Throwable and its argument is the SharedPartnerAuthState, so partnerAuthState takes a Throwable. The casts for the other listed kinds are non-null, and their parameters are non-null as well.

The text field state branch stays without a constant or a creating function. It has no number of its own, because it is whatever remains after the listed kinds, and choosing one now would suggest that the others are invalid. Callers that rely on the fallthrough keep using the constructor. This also affects future additions: any number outside 0 to 21 already means that branch, so whoever adds a kind must first check that the number is not in use. I record that in the companion's comment.

The constants can be public, since they are plain integers and other code may want to compare kind with a name. The creating functions are internal. Their signatures mention receiver types from many packages, and a public function cannot expose a type that is itself internal, whereas an internal one can. Use within this module is probably all that is needed.

The argument is still checked only at run time. The class implements (Any?) -> Any?, and its value is that one type serves many callbacks, so a typed argument would require a different class. selectIndex(selector) invoked with the string "3" still fails at argument as Int, just as kind 18 does now. The comment on invoke has to say so precisely: a wrong receiver can now arrive only through the constructor, while a wrong argument can still arrive either way.

At run time nothing else should differ. The constants are compile-time Ints, so the when compares the same values as before: 20 still enters the scroll branch, 19 still enters the placement branch, and 99 still reaches else. The expressions to the right of the labels keep the same casts and helper calls, with only some line wrapping where the longer labels need it.

A test should pin the number behind every constant, because an accidental renumbering would compile cleanly and silently redirect anyone who constructs by number. It should also check that each creating function returns an instance whose kind is the expected literal and whose receiver is the same object that was passed in, including null for removeFragment. Comparing with literals matters here, since comparing with the constants would miss a renumbering. One more case should construct an unlisted kind with a null receiver and confirm that invoking it still returns Unit.

@@ -3,7 +3,8 @@
  * serve as many different one-argument callbacks. Each call casts the receiver and argument to the
  * types its branch expects, then does the work inline or passes both to a static helper. Kind and
  * receiver are fixed at construction, so an instance always takes the same branch. Any kind not
- * listed falls through to the text field state branch.
+ * listed falls through to the text field state branch. The companion names each listed kind and has
+ * one creating function per kind, which accepts only the receiver type that its branch casts to.
  */
 package app.dispatch2
 
@@ -64,21 +65,25 @@
 
 /**
  * Single-argument function whose behaviour is selected by [kind], applied to the captured [receiver].
+ * For a listed kind, prefer the companion's creating functions: the constructor accepts any pairing
+ * of kind and receiver.
  */
 class DispatchingFunction(
     @JvmField val kind: Int,
     @JvmField val receiver: Any?,
 ) : (Any?) -> Any? {
     /**
-     * Branches are not in numeric order, so find a kind by its value. A kind paired with the wrong
-     * receiver or argument type fails at the cast at run time.
+     * Branches are not in numeric order; the companion lists the kinds by value. A kind paired with
+     * the wrong receiver type through the constructor, or invoked with the wrong argument type,
+     * fails at the cast at run time.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? = when (kind) {
         // Yields true only when the registry has no entry under the operation state's id.
-        1 -> !(receiver as DestinationRegistry).entriesById.containsKey((argument as OperationState).id)
+        DESTINATION_ABSENT ->
+            !(receiver as DestinationRegistry).entriesById.containsKey((argument as OperationState).id)
         // Removes the fragment hosted in the container unless the manager's state is already saved.
-        2 -> (receiver as androidx.fragment.app.o0_2?)?.let { fm ->
+        REMOVE_FRAGMENT -> (receiver as androidx.fragment.app.o0_2?)?.let { fm ->
             val fragment = fm.C((argument as FragmentContainerView).id)
             // A null receiver skips the block and the elvis yields Unit; with no fragment found,
             // or when P() is true, nothing else happens.
@@ -93,7 +98,7 @@
                 t.s.A(t, false)
             }
         } ?: Unit
-        21 -> {
+        DESCRIBE_POLYMORPHIC -> {
             val e = receiver as PolymorphicDescriptorSource
             // Adds "type" before "value", so they sit at element indexes 0 and 1; a base type
             // named Shape gives a value descriptor named
@@ -107,7 +112,7 @@
                 ))
             argument.annotations = e.annotations
         }
-        3 -> {
+        REPLY_RESULT -> {
             val result = argument as Result<*>
             val t = result.exceptionOrNull()
             val res = receiver as ReplyChannel
@@ -129,30 +134,35 @@
             }
             Unit
         }
-        // Kinds 4 to 17 each cast and forward the pair to one static helper and return its result.
-        4 -> CreatePublicKeyCredentialController.`$r8$lambda$TIoKY2xikd5hwSIbqw_Kayv1nqw`(
+        // Kinds 4 (CREATE_PUBLIC_KEY_CREDENTIAL) to 17 (CAPTCHA_EXCEPTION) each cast and forward the
+        // pair to one static helper and return its result.
+        CREATE_PUBLIC_KEY_CREDENTIAL -> CreatePublicKeyCredentialController.`$r8$lambda$TIoKY2xikd5hwSIbqw_Kayv1nqw`(
             receiver as CreatePublicKeyCredentialController, argument as CredentialResponse)
-        7 -> PartnerAuthViewModel.a(receiver as Throwable, argument as SharedPartnerAuthState)
-        0 -> {
+        PARTNER_AUTH_STATE -> PartnerAuthViewModel.a(receiver as Throwable, argument as SharedPartnerAuthState)
+        FORWARD_EXCEPTION -> {
             // Posting to the main looper defers the runnable, so this returns Unit before it runs.
             Handler(Looper.getMainLooper()).post(
                 ForwardingRunnable(0, argument as Exception, receiver as MethodChannelResult))
             Unit
         }
-        5 -> StripePaymentController.b(receiver as StripePaymentController, argument as AuthActivityStarterHost)
-        6 -> CustomerSheetScreenKt.m(receiver as (FormFieldValues) -> Unit, argument as FormFieldValues)
-        8 -> LinkControllerInteractor.m(receiver as LinkControllerInteractor, argument as Throwable)
-        9 -> PaymentSheetViewModel.o(receiver as PaymentSheetViewModel, argument as PaymentSheetViewState)
-        10 -> AddPaymentMethodKt.a(receiver as AddPaymentMethodInteractor, argument as SupportedPaymentMethod)
-        11 -> ExpiryTextFieldKt.c(receiver as ExpiryState, argument as ExpiryInput)
-        12 -> BaseSheetViewModel.a(receiver as BaseSheetViewModel, argument as PaymentSheetScreen)
-        13 -> ShopPayActivity.p(receiver as ShopPayActivity, argument as WebView)
-        14 -> ChallengeActivity.g(receiver as ChallengeActivity, argument as ChallengeAction)
-        15 -> CheckboxFieldElement.a(receiver as CheckboxFieldElement, argument as Boolean)
-        16 -> OTPElement.a(receiver as OTPElement, argument as String)
-        17 -> HCaptcha.c(receiver as HCaptcha, argument as HCaptchaException)
-        18 -> (receiver as IndexSelector).select(argument as Int)
-        20 -> {
+        AUTH_STARTER_HOST -> StripePaymentController.b(
+            receiver as StripePaymentController, argument as AuthActivityStarterHost)
+        CUSTOMER_SHEET_FORM_VALUES -> CustomerSheetScreenKt.m(
+            receiver as (FormFieldValues) -> Unit, argument as FormFieldValues)
+        LINK_ERROR -> LinkControllerInteractor.m(receiver as LinkControllerInteractor, argument as Throwable)
+        PAYMENT_SHEET_VIEW_STATE -> PaymentSheetViewModel.o(
+            receiver as PaymentSheetViewModel, argument as PaymentSheetViewState)
+        ADD_PAYMENT_METHOD -> AddPaymentMethodKt.a(
+            receiver as AddPaymentMethodInteractor, argument as SupportedPaymentMethod)
+        EXPIRY_INPUT -> ExpiryTextFieldKt.c(receiver as ExpiryState, argument as ExpiryInput)
+        PAYMENT_SHEET_SCREEN -> BaseSheetViewModel.a(receiver as BaseSheetViewModel, argument as PaymentSheetScreen)
+        SHOP_PAY_WEB_VIEW -> ShopPayActivity.p(receiver as ShopPayActivity, argument as WebView)
+        CHALLENGE_ACTION -> ChallengeActivity.g(receiver as ChallengeActivity, argument as ChallengeAction)
+        CHECKBOX_VALUE -> CheckboxFieldElement.a(receiver as CheckboxFieldElement, argument as Boolean)
+        OTP_VALUE -> OTPElement.a(receiver as OTPElement, argument as String)
+        CAPTCHA_EXCEPTION -> HCaptcha.c(receiver as HCaptcha, argument as HCaptchaException)
+        SELECT_INDEX -> (receiver as IndexSelector).select(argument as Int)
+        SCROLL_TO_INDEX -> {
             val index = argument as Int
             val holder = receiver as LayoutHolder
             // The provider is called on every invocation, so the check uses the current count;
@@ -167,7 +177,7 @@
             true
         }
         // Right-to-left layouts are placed from the parent's far edge.
-        19 -> {
+        PLACE_VIEW_GROUP -> {
             val scope = argument as LayoutHelper
             val target = receiver as ViewGroupInfo
             // Only a non-Ltr direction with a nonzero parent width is placed from the far edge; a
@@ -200,4 +210,69 @@
             Unit
         }
     }
+
+    /**
+     * The listed kinds by value, then one creating function per kind. Callers may construct by
+     * number, so the values must not change. Every other number selects the text field state branch,
+     * which therefore has no entry here; before giving a new kind a number, check that no caller
+     * uses that number to reach the text field state branch.
+     */
+    companion object {
+        const val FORWARD_EXCEPTION = 0
+        const val DESTINATION_ABSENT = 1
+        const val REMOVE_FRAGMENT = 2
+        const val REPLY_RESULT = 3
+        const val CREATE_PUBLIC_KEY_CREDENTIAL = 4
+        const val AUTH_STARTER_HOST = 5
+        const val CUSTOMER_SHEET_FORM_VALUES = 6
+        const val PARTNER_AUTH_STATE = 7
+        const val LINK_ERROR = 8
+        const val PAYMENT_SHEET_VIEW_STATE = 9
+        const val ADD_PAYMENT_METHOD = 10
+        const val EXPIRY_INPUT = 11
+        const val PAYMENT_SHEET_SCREEN = 12
+        const val SHOP_PAY_WEB_VIEW = 13
+        const val CHALLENGE_ACTION = 14
+        const val CHECKBOX_VALUE = 15
+        const val OTP_VALUE = 16
+        const val CAPTCHA_EXCEPTION = 17
+        const val SELECT_INDEX = 18
+        const val PLACE_VIEW_GROUP = 19
+        const val SCROLL_TO_INDEX = 20
+        const val DESCRIBE_POLYMORPHIC = 21
+
+        // Each parameter has the type its branch casts the receiver to, so a wrong receiver does not
+        // compile. The argument is still checked only when the function is invoked.
+        internal fun forwardException(result: MethodChannelResult) = DispatchingFunction(FORWARD_EXCEPTION, result)
+        internal fun destinationAbsent(registry: DestinationRegistry) =
+            DispatchingFunction(DESTINATION_ABSENT, registry)
+        internal fun removeFragment(manager: androidx.fragment.app.o0_2?) =
+            DispatchingFunction(REMOVE_FRAGMENT, manager)
+        internal fun replyResult(reply: ReplyChannel) = DispatchingFunction(REPLY_RESULT, reply)
+        internal fun createPublicKeyCredential(controller: CreatePublicKeyCredentialController) =
+            DispatchingFunction(CREATE_PUBLIC_KEY_CREDENTIAL, controller)
+        internal fun authStarterHost(controller: StripePaymentController) =
+            DispatchingFunction(AUTH_STARTER_HOST, controller)
+        internal fun customerSheetFormValues(onValues: (FormFieldValues) -> Unit) =
+            DispatchingFunction(CUSTOMER_SHEET_FORM_VALUES, onValues)
+        internal fun partnerAuthState(error: Throwable) = DispatchingFunction(PARTNER_AUTH_STATE, error)
+        internal fun linkError(interactor: LinkControllerInteractor) = DispatchingFunction(LINK_ERROR, interactor)
+        internal fun paymentSheetViewState(viewModel: PaymentSheetViewModel) =
+            DispatchingFunction(PAYMENT_SHEET_VIEW_STATE, viewModel)
+        internal fun addPaymentMethod(interactor: AddPaymentMethodInteractor) =
+            DispatchingFunction(ADD_PAYMENT_METHOD, interactor)
+        internal fun expiryInput(state: ExpiryState) = DispatchingFunction(EXPIRY_INPUT, state)
+        internal fun paymentSheetScreen(viewModel: BaseSheetViewModel) =
+            DispatchingFunction(PAYMENT_SHEET_SCREEN, viewModel)
+        internal fun shopPayWebView(activity: ShopPayActivity) = DispatchingFunction(SHOP_PAY_WEB_VIEW, activity)
+        internal fun challengeAction(activity: ChallengeActivity) = DispatchingFunction(CHALLENGE_ACTION, activity)
+        internal fun checkboxValue(element: CheckboxFieldElement) = DispatchingFunction(CHECKBOX_VALUE, element)
+        internal fun otpValue(element: OTPElement) = DispatchingFunction(OTP_VALUE, element)
+        internal fun captchaException(captcha: HCaptcha) = DispatchingFunction(CAPTCHA_EXCEPTION, captcha)
+        internal fun selectIndex(selector: IndexSelector) = DispatchingFunction(SELECT_INDEX, selector)
+        internal fun placeViewGroup(target: ViewGroupInfo) = DispatchingFunction(PLACE_VIEW_GROUP, target)
+        internal fun scrollToIndex(holder: LayoutHolder) = DispatchingFunction(SCROLL_TO_INDEX, holder)
+        internal fun describePolymorphic(source: PolymorphicDescriptorSource) =
+            DispatchingFunction(DESCRIBE_POLYMORPHIC, source)
+    }
 }
